The repository class that stores ITA88List rows per PAYE reference repeats the same steps in several places. Four lookups each build a one-entry filter map, read rows and keep the first one. The two status-update methods repeat the whole read, change and write-back sequence and differ in only one line. The two report methods repeat the same native-query call with identical trailing arguments. This makes it easy to change one copy and miss the others. The class should say each of these steps once, with no change to what any public method reads, writes or returns.

Four public methods do the same lookup: `updateStatus`, `updateStatusOutcome`, `getById` and `getByTransId`. Each creates a `HashMap<String, Object>` and puts one field name and value into it. It then calls `localStorageSP.getService().read(payeRef, null, ITA88List.class, whereFilter)` and ends with `.stream().findFirst().orElse(null)`. The only things that change are the field name ("beID", "id" or "transID") and the value. That one-line chain is long and easy to get slightly wrong in one copy, for example by passing a period other than null. A private helper that takes the PAYE reference, the field name and the value can hold it once.

`updateStatus` and `updateStatusOutcome` go further. Both look up the first row for a `beID`, and when it is missing both write nothing and still return "updated". When the row exists, `updateStatus` sets the status code and the description from `AA88OutcomeTypes.getOutcome(statusCode)`. `updateStatusOutcome` sets only the code. Both then call `update(payeRef, null, ita88List)`. The only real difference between them is what happens to the row in the middle. I want that difference to be the only thing written in each method.

To do that, I pass the mutation in as a `java.util.function.Consumer<ITA88List>`. The helper finds the first row by `beID`, does nothing if it is null, and otherwise applies the consumer and writes the row back. `updateStatus` passes a lambda that sets the code and the description. `updateStatusOutcome` passes one that sets only the code. `statusCode` is a parameter that is never reassigned, so the lambdas can capture it. `Consumer` is in the standard library, and its import is the only new one.

I also considered one helper with a boolean that says whether to touch the description. It would be shorter at the call sites. It would also move the `AA88OutcomeTypes` call into the helper and hide the difference between the two methods behind a flag, and the existing comments stress that difference. With the consumer, each public method still shows what it changes, and the comments about the description stay next to the code they describe.

The two report methods repeat a different call. `getLocalSummaryTotals` calls `executeNativeQuery(qryString, Tuple.class, null, payeRef, null, 0, 0)`. `getChanges` calls `executeNativeQuery(getNewCountQuery(), Tuple.class, parameters, payeRef, null, 0, 0)`. The trailing `null, 0, 0` is the same in both, and a reader has to check each copy to see that. A small helper that takes the PAYE reference, the SQL text and the named parameters, and supplies `Tuple.class` and the fixed trailing arguments, removes that repetition.

The parameter map in `getChanges` is declared as `Map<String, ? super Object>`, so I give the helper's parameter that same type. That way the existing map passes straight through, and `null` from the summary query is still accepted. The return type stays `List<Tuple>`, as both call sites expect. Both loops that copy tuples into beans or maps stay as they are.

The public signatures do not change. `create`, `read`, `edit`, `delete`, `getMaxRecordId` and `getAA88Detail` are not touched. The activator still builds the class with `new AA88ListImpl()` and registers it under `AA88ListInt`, and nothing about construction changes. Callers get the same return strings, and they get the same nulls when nothing matches.

I check the boxing, because the filter values are now passed as `Object`. Today `whereFilter.put("beID", beID)` boxes the `long` into a `Long`, and `put("id", id)` does the same. With the helper, the `long` is boxed to `Long` when it is passed as an `Object` argument. The map therefore holds exactly the same key and value types as before. `transID` is already a `String`.

Take `updateStatus("7000000000", 8, "4")`. Today the filter is {beID=8}. If a row exists, its status code becomes "4" and its description becomes whatever `AA88OutcomeTypes.getOutcome("4")` returns. `update` is called once and the method returns "updated". With the helper, the filter is the same {beID=8}, the consumer sets the same two fields, `update` is called once with the same arguments, and the return value is the same "updated". If no row has beID 8, neither version calls `update`, and both return "updated".

Take `getChanges("7000000000", "N")`. Today the parameters map is {easyfileactionind=N}. The query text comes from `getNewCountQuery()`, and the call passes `payeRef`, `null`, `0` and `0`. With the helper, the same map and the same SQL reach `executeNativeQuery` with the same trailing arguments. The positional reads `t.get(0, Integer.class)` and `t.get(1, Integer.class)` see the same tuples.

Some comments need attention. The comment in `getLocalSummaryTotals` says that payeRef "is passed as in the other storage calls". That stays true, but the argument now goes through the helper. I shorten that comment to the point that still matters here: the summary query has no named parameters, so it passes null for them. The comments in the two status methods stay next to the calls they explain and remain accurate. They still say that only the first row is changed, that "updated" comes back either way, and that only `updateStatus` touches the description.

I place the three helpers just before `buildSummaryQuery`, next to the other private methods, so the public methods keep their current order. The lookup helper does not document which row comes first, and I keep it that way. The existing comment in `getByTransId` already says that the result depends on the order `read` gives, and centralising the lookup does not change that.

A test should pin this behaviour down with a mocked `LocalStorageInt`. `updateStatus` and `updateStatusOutcome` should each call `read` with a map containing only the `beID` key and a `Long` value. `updateStatus` should set the description and `updateStatusOutcome` should not. Neither should call `update` when `read` returns an empty list. `getById` and `getByTransId` should pass their single-key filters and return the first element, or null for an empty list. The two report methods should reach `executeNativeQuery` with `Tuple.class`, the PAYE reference, `null`, `0` and `0`, and with a null or populated parameter map as before.

The edge cases I need to watch are small. A null `statusCode` passes through the lambda exactly as it passed through the inline code before. A null `transID` still ends up as a map value. A `read` that returns several rows still yields the first one. None of these paths gains or loses a branch. Only where the code is written changes.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -79,38 +80,21 @@
     }
 
     public String updateStatus(String payeRef, long beID, String statusCode){
-        Map<String, Object> whereFilter = new HashMap<>();
-        whereFilter.put("beID", beID);
-
         // Only the first row with this beID is changed; when none is found nothing is written, but
         // "updated" is still returned.
-        ITA88List ita88List = localStorageSP.getService().read(payeRef, null, ITA88List.class, whereFilter).stream().findFirst().orElse(null);
-
-        if(ita88List != null)
-        {
+        updateFirstByBeID(payeRef, beID, ita88List -> {
             ita88List.setStatusCode(statusCode);
             // The description is derived from the code through AA88OutcomeTypes, so the two are
             // set together; updateStatusOutcome below sets only the code.
-            ita88List.setStatusDesc(AA88OutcomeTypes.getOutcome(statusCode)
-            );
-            localStorageSP.getService().update(payeRef, null, ita88List);
-        }
+            ita88List.setStatusDesc(AA88OutcomeTypes.getOutcome(statusCode));
+        });
 
         return "updated";
     }
 
     public String updateStatusOutcome(String payeRef, long beID, String statusCode){
-        Map<String, Object> whereFilter = new HashMap<>();
-        whereFilter.put("beID", beID);
-
-        ITA88List ita88List = localStorageSP.getService().read(payeRef, null, ITA88List.class, whereFilter).stream().findFirst().orElse(null);
-
-        if(ita88List != null)
-        {
-            // Unlike updateStatus, this leaves the stored description unchanged.
-            ita88List.setStatusCode(statusCode);
-            localStorageSP.getService().update(payeRef, null, ita88List);
-        }
+        // Unlike updateStatus, this leaves the stored description unchanged.
+        updateFirstByBeID(payeRef, beID, ita88List -> ita88List.setStatusCode(statusCode));
 
         return "updated";
     }
@@ -123,9 +107,7 @@
 
     public ITA88List getById(String payeRef, long id)
     {
-        Map<String, Object> whereFilter = new HashMap<>();
-        whereFilter.put("id", id);
-        return localStorageSP.getService().read(payeRef, null, ITA88List.class, whereFilter).stream().findFirst().orElse(null);
+        return findFirst(payeRef, "id", id);
     }
 
     public long getMaxRecordId(String payeRef)
@@ -136,11 +118,9 @@
 
     @Override
     public ITA88List getByTransId(String payeRef, String transID) {
-        Map<String, Object> whereFilter = new HashMap<>();
         // Several rows can share a transID, as the summary query's grouping by TRANSID shows, so
         // which of them is returned depends on the order read gives.
-        whereFilter.put("transID", transID);
-        return localStorageSP.getService().read(payeRef, null, ITA88List.class, whereFilter).stream().findFirst().orElse(null);
+        return findFirst(payeRef, "transID", transID);
     }
 
     public AA88DetailExportCSV getAA88Detail(String payeRef, String idType)
@@ -151,9 +131,8 @@
     public List<AA88InSyncStatsBean> getLocalSummaryTotals(String payeRef)
     {
         final String qryString = buildSummaryQuery();
-        // The summary query has no named parameters, so null is passed for them, and payeRef is
-        // passed as in the other storage calls.
-        List<Tuple> results = localStorageSP.getService().executeNativeQuery(qryString, Tuple.class, null,payeRef, null, 0, 0);
+        // The summary query has no named parameters, so null is passed for them.
+        List<Tuple> results = runNativeQuery(payeRef, qryString, null);
 
         Logger.getLogger(this.getClass().getName()).info("getLocalSummaryTotals done");
 
@@ -184,7 +163,7 @@
 
         // The action indicator is bound to the :easyfileactionind named parameter in the WHERE
         // clause of getNewCountQuery.
-        List<Tuple> results = localStorageSP.getService().executeNativeQuery(getNewCountQuery(), Tuple.class,parameters,payeRef, null, 0, 0);
+        List<Tuple> results = runNativeQuery(payeRef, getNewCountQuery(), parameters);
 
         List<Map<String, Integer>> changes = new ArrayList<>();
 
@@ -199,6 +178,31 @@
         }
 
         return changes;
+    }
+
+    private ITA88List findFirst(String payeRef, String field, Object value)
+    {
+        // Filters on a single field and keeps the first row read returns, or null when none match.
+        Map<String, Object> whereFilter = new HashMap<>();
+        whereFilter.put(field, value);
+        return localStorageSP.getService().read(payeRef, null, ITA88List.class, whereFilter).stream().findFirst().orElse(null);
+    }
+
+    private void updateFirstByBeID(String payeRef, long beID, Consumer<ITA88List> change)
+    {
+        ITA88List ita88List = findFirst(payeRef, "beID", beID);
+
+        if(ita88List != null)
+        {
+            change.accept(ita88List);
+            localStorageSP.getService().update(payeRef, null, ita88List);
+        }
+    }
+
+    private List<Tuple> runNativeQuery(String payeRef, String qryString, Map<String, ? super Object> parameters)
+    {
+        // Both report queries use the same trailing null, 0 and 0 arguments.
+        return localStorageSP.getService().executeNativeQuery(qryString, Tuple.class, parameters, payeRef, null, 0, 0);
     }
 
     private String buildSummaryQuery()
